The annotation layout always shows its editing toolbar. Screens that only display existing annotations have no way to hide it through the binding. They would have to reach into the included layout's root view and change it directly, and the next rebind never reapplies that. I want the binding itself to control whether the toolbar is shown. The choice should be applied as part of its normal pending-binding cycle and survive a full invalidation.

The binding tracks pending work in a single `dirtyFlags` word. `invalidateAll` stores 0x2 and `onFieldChangeInternal` ORs in 0x1. `executeBindings` just resets the word to zero and runs `executeBindingsOn(toolbarBinding)`. Nothing in the binding affects how the included toolbar is presented. The only state it carries is "something changed", so there is nowhere to record a caller's wish to hide the toolbar. Any visibility change made from outside sits beside the binding rather than inside it.

I want to add one piece of state, `toolbarVisible`, defaulting to true so current screens look exactly as they do today. It gets a public setter and a getter. The setter stores the value and ORs a new bit, 0x4, into `dirtyFlags` under the same instance lock the other flag updates use, then calls `requestRebind()`. That is the same way `invalidateAll` schedules work. The view itself is only touched in `executeBindings`. That way visibility follows the same deferred path as everything else, and repeated calls before a frame collapse into one application. I considered setting the visibility directly in the setter. That would bypass `hasPendingBindings` and the rebind scheduling, and it would also make a full `invalidateAll` unable to restore the state. Keeping it flag-driven avoids both problems.

In `executeBindings` I snapshot `dirtyFlags` and `toolbarVisible` inside the synchronized block before clearing the flags, so a concurrent setter call cannot be lost between reading and clearing. The visibility is applied when the snapshot has either 0x2 or 0x4 set, tested as `(flags & 0x6L) != 0`. The 0x2 case matters because `invalidateAll` is meant to mean "rebind everything", and after it the toolbar must reflect the stored choice. A change reported through `onFieldChange` only sets 0x1. In that case the visibility is left alone, since nothing about it changed. The visible state maps to `View.VISIBLE` and the hidden state to `View.GONE`, so the container and annotation view can take the freed space. `View` is already imported. `hasPendingBindings` needs no change, because any non-zero flag, including 0x4, already counts as pending. The comment above `executeBindings` has to mention the visibility step.

Two examples. For a freshly constructed binding, the constructor's `invalidateAll` leaves 0x2, and the first `executeBindings` sees 0x2 & 0x6 = 0x2 and sets the toolbar root to `VISIBLE`. That matches today's appearance. After `setToolbarVisible(false)`, the flags become 0x4, `hasPendingBindings` returns true, and the next execution sets the root to `GONE`. Today there is no such call, and the toolbar stays visible whatever the screen wants.

A test should cover four cases. The initial execution leaves the toolbar visible. Hiding it and executing yields `GONE`. A later `invalidateAll` followed by execution keeps it `GONE` rather than resetting it. A field change alone (flag 0x1) does not alter visibility.

@@ -35,6 +35,12 @@
      * 0x2.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the included toolbar is shown. Changes set bit 0x4 and are applied on the next
+     * executeBindings, as is a full invalidation (0x2).
+     */
+    private boolean toolbarVisible = true;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts();
@@ -148,11 +154,39 @@
         return false;
     }
 
-    // Clears the dirty flags and executes the included toolbar's bindings.
+    /**
+     * Shows or hides the included toolbar, for screens that display annotations without the
+     * editing tools. The change is applied on the next rebind.
+     */
+    public void setToolbarVisible(final boolean visible) {
+        synchronized (this) {
+            toolbarVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return toolbarVisible;
+        }
+    }
+
+    // Clears the dirty flags, applies the toolbar visibility when it changed or everything was
+    // invalidated, and executes the included toolbar's bindings.
     @Override
     public void executeBindings() {
+        final long flags;
+        final boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            visible = toolbarVisible;
+        }
+
+        if ((flags & 0x6L) != 0) {
+            toolbarBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         executeBindingsOn(
